A timed prop icon can only be given a fresh duration counted from now. Showing a 5-second prop again on a view that still has 8 seconds left therefore cuts the display short. Callers should be able to add seconds to an icon that is currently showing, keeping the time it still has, and learn whether that happened. Existing show calls must keep their present behaviour.

Today every duration in seconds goes through scheduleHide, which calls showUntil with the current elapsedRealtime clock plus l*1000. The starting point is always now, so a second call knows nothing of the time the icon still has. Say the clock reads 10000 and showPropWithUrl is called with a duration of 10: the deadline is 20000. If it is called again at 12000 with 5, the deadline passed on is 17000, three seconds earlier than before. For a viewer who has just earned more time, that is backwards.

I don't want to make showPropWithUrl accumulate by itself. A caller that passes a duration today gets a deadline relative to now, and some callers probably repeat the call to refresh state, where adding up would keep the icon on far too long. Adding time is a separate intent, so it gets a separate public method, extendProp. Asking callers to do the sum themselves and call showUntil is no better, because they would have to know the stored end time. scheduleHide only needs an optional starting point that defaults to the current clock. The seconds-to-milliseconds conversion stays in one place, and the call in showPropWithUrl compiles unchanged and computes the same deadline. The rest of the program uses hide, showProp and showRewardProp, and none of those signatures changes.

With the same numbers, extendProp at 12000 with 5 starts from the stored 20000 and gives 25000. The stored end time can also be slightly in the past while the icon is still up, since expiry is found by a periodic scan. If the deadline is 20000 and the clock already reads 20400, counting from 20000 would give 25000, which is only 4.6 seconds of extra display. Taking the later of the two values gives 25400, so the viewer always gets at least the full amount added.

Extending must never bring an icon back. The else branch of showPropWithUrl sets the view INVISIBLE and does nothing about its timer, so a view can still be in timedViews with nothing on screen. Being timed is therefore not a sufficient condition, and I check for VISIBLE as well. When the view is null, untimed or not visible, or the duration is zero or negative, the method returns false and leaves the view alone. The caller can then fall back to an ordinary show call. It loads no image either, as it only moves the deadline of the icon already there.

A test with a controlled clock should pin down the 25000 and 25400 cases, and that showPropWithUrl with 5 at 12000 still yields 17000. It should also cover the refusals: an untimed view, a duration of 0, and a view that was timed and then made INVISIBLE by showPropWithUrl with a duration of 0. That last view must stay INVISIBLE after the call returns false.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * 延长正在显示的道具（秒），返回是否已延长
+     */
+    fun extendProp(view: ImageView?, duration:Long): Boolean {
+        if (view == null) return false
+        if (duration<=0) return false
+
+        // A timed view can have been made INVISIBLE without its timer being touched, so both
+        // conditions are needed to avoid bringing back an icon that is no longer on screen.
+        if (!timedViews.contains(view) || view.visibility != View.VISIBLE) return false
+
+        // The end time may already be past while the view waits for the next scan. Counting from
+        // now in that case still gives the full extra duration.
+        val from = maxOf(readEndTime(view), SystemClock.elapsedRealtime())
+        scheduleHide(view, duration, from)
+        return true
+    }
+
+    /**
      * 显示图标
      */
     private fun showIcon(view: ImageView, url: String) {
@@ -173,10 +191,10 @@
     /**
      * 延迟时间后关闭view
      */
-    private fun scheduleHide(view: ImageView, l: Long) {
-        // Turns seconds into an absolute deadline: at clock 10000 with l = 3 the deadline is
-        // 13000.
-        showUntil(view, SystemClock.elapsedRealtime()+l*1000)
+    private fun scheduleHide(view: ImageView, l: Long, from: Long = SystemClock.elapsedRealtime()) {
+        // Turns seconds into an absolute deadline: with from = 10000 and l = 3 the deadline is
+        // 13000. Without from, the duration counts from the current clock.
+        showUntil(view, from+l*1000)
     }
 
 
